The message stream does not recover sensibly when it drops. After a failure the service tries again at once, every time, so while the network or the server is down it loops through connection attempts without pause and drains battery and data. When the server ends the stream normally, nothing reconnects at all and messages silently stop until the service is started again. Both kinds of drop should lead to a reconnect after a short wait that grows while attempts keep failing, up to one minute, and returns to the short wait once a stream opens. A new start request or stopping the service should discard a waiting reconnect.

The listener treats the two ways a stream can end very differently, and neither way is right. In onFailure it calls factory.newEventSource immediately whenever the factory, request and listener are set. In onClosed it only calls super, so nothing further happens. For a service whose one job is to hold a long-lived stream open, both are faults in the same piece of logic: what to do when the stream is gone.

The failure path has no pause anywhere. The new source uses the same request and the same listener, so if it fails too, onFailure runs again and opens another. The only brake is how long each attempt takes to fail. With a timeout of a day a hanging connection fails very slowly, but a refused connection, a missing network or an error status comes back fast. Those are the common outages, and they turn the callback into a tight loop.

Take a device with no network where an attempt fails after about 20 ms. Under the present lines that is roughly fifty attempts a second for as long as the outage lasts. With a first wait of 1000 ms that doubles to a ceiling of 60000 ms, the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 from there on. Ignoring the short connect times, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so the first minute sees six of them.

The closed path is the opposite case. OkHttp calls onClosed when the server finishes the response cleanly, which a restart or an idle limit on a proxy can easily cause. Today the service stays alive with a dead stream and nobody is told. With the new lines the same event schedules a fresh source one second later, because the stream had opened and the wait was therefore back at its minimum. I see no reason to treat a clean end as a request to stay disconnected, since the service itself decides when to stop.

I want both callbacks to go through one method, scheduleReconnect, so that the rule lives in a single place. It posts a reconnect task to a Handler on the main looper with the next delay. Sleeping inside the callback would be shorter to write, but it would hold an OkHttp thread for up to a minute and could not easily be called off. A Handler gives me the wait and the cancellation together, and it needs nothing beyond the platform.

Running the task on the main looper is safe, because newEventSource only queues the connection and returns. It also settles the ordering with onDestroy, which runs on the main thread as well. The present check in onFailure reads the factory on a callback thread while onDestroy may be clearing it, so the check can pass and the next use can still find null. When the check and the use both happen on the main thread, onDestroy cannot slip between them.

When the service stops, onDestroy clears the factory, drops any waiting task and then cancels the source. Cancelling an active source probably arrives back as a failure, and that callback finds the factory null and schedules nothing. If it reads the old value because the two threads overlap, the worst outcome is one posted task that checks again on the main thread, finds null and does nothing. That is why I keep the null check in the task as well as the one before posting.

A start request needs the same cleanup. Suppose a reconnect is waiting 32 seconds and a new start arrives: the start opens its own source, and the waiting task would later open a second one beside it. Dropping the task in onStart avoids that, and doing so on the main thread means the task cannot be running at that moment. I reset the delay there too, since a deliberate start deserves a quick first retry and should not inherit the wait of an old outage.

The delay goes back to its minimum in onOpen. Resetting only on the first event would punish a quiet stream that stays open for hours without traffic and then drops. The cost of my choice is that a server which accepts and at once closes every stream is retried about once a second and the wait never grows. That is a bounded rate, so I accept it.

Only one reconnect can be waiting at a time, because scheduling first removes an earlier task. This matters if two start requests have left two sources running, which the present setup allows since it never cancels the previous one. If both drop together, they now lead to one new source where a failure of each used to open its own. The second drop also uses up a step of the delay, so that reconnect may come after two seconds instead of one. I leave the older source of a repeated start alone otherwise; it is a separate question from how to reconnect.

The delay value is touched by callback threads and by the main thread, so reading and doubling it has to be one synchronized step, as does the reset. The eventSource field stays volatile, but the comment above it names the failure callback as a writer, and that becomes false once the task on the main thread does the writing. The header comment also says that the listener reconnects at once on failure, so both texts need to follow the behaviour.

There are some visible consequences. A single brief failure now costs about a second before the next attempt, where before it was immediate, and anything the server sends in that second may be missed unless it replays. After a long outage, recovery can lag the network by up to a minute, or longer if the device sleeps, because the Handler clock stops in deep sleep. A failure that will never heal, such as a rejected token, still retries forever with the same request, only slowly.

A test should pin the sequence of waits from 1000 ms up to the 60000 ms ceiling and its return to 1000 ms after onOpen. It should check that onClosed leads to a new source just as onFailure does, and that no new source appears before the wait is over. It should also destroy the service during a wait, advance the main looper by more than a minute and find no further connection. The last case is a start request during a wait, which should produce exactly one new source.

@@ -1,17 +1,20 @@
 /*
  * Keeps a server-sent events stream open from a background service, using OkHttp's event source
  * support. Each start request spawns a thread that builds a client, a request to a URL made from a
- * constant plus the login token, and a listener, then opens the stream. On failure the listener at
- * once opens a new source from the same factory, request and listener, so the stream keeps
- * reconnecting until onDestroy clears the factory and cancels the current source. Bound clients
- * get the service instance through the binder.
+ * constant plus the login token, and a listener, then opens the stream. When a stream fails or is
+ * closed by the server, the listener schedules a new source from the same factory, request and
+ * listener after a wait that doubles while attempts keep failing, so the stream keeps reconnecting
+ * until onDestroy clears the factory, drops any waiting reconnect and cancels the current source.
+ * Bound clients get the service instance through the binder.
  */
 package com.fenverex.headline.ui.question.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +39,31 @@
  */
 public class ImSseService extends Service {
 
+    /**
+     * Wait before the first reconnect, and the ceiling that the doubling wait never passes.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+
     private EventSource.Factory factory;
     private Request request;
     private EventSourceListener sourceListener;
     /**
-     * Written by the start thread and by the failure callback, and read by onDestroy on another
-     * thread, so it is volatile to keep the latest source visible across them.
+     * Written by the start thread and by the reconnect task on the main thread, and read by
+     * onDestroy, so it is volatile to keep the latest source visible across them.
      */
     private volatile EventSource eventSource;
     private ImDataCallback onImDataCallback;
+    /**
+     * Reconnects run on the main thread, the same thread as onStart and onDestroy, so neither can
+     * overlap with a reconnect that is being carried out.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Wait before the next reconnect; only touched in synchronized methods.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     /**
      * 服务
@@ -56,6 +75,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // This start opens its own source, so a reconnect still waiting would only add a second one.
+        cancelReconnect();
         // Setup runs off the main thread; each start request runs initSSE again and replaces the
         // shared factory, request, listener and source.
         new Thread(() -> {
@@ -79,6 +100,8 @@
             @Override
             public void onClosed(@NonNull EventSource eventSource) {
                 super.onClosed(eventSource);
+                // 服务端正常关闭后同样需要重连
+                scheduleReconnect();
             }
 
             @Override
@@ -89,15 +112,15 @@
             @Override
             public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                 super.onFailure(eventSource, t, response);
-                // 失败后重新建立连接
-                if (factory != null && request != null && sourceListener != null) {
-                    ImSseService.this.eventSource = factory.newEventSource(request, sourceListener);
-                }
+                // 失败后延迟重新建立连接
+                scheduleReconnect();
             }
 
             @Override
             public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                 super.onOpen(eventSource, response);
+                // 连接成功后恢复初始等待时间
+                resetReconnectDelay();
             }
         };
         // newEventSource begins connecting asynchronously and returns at once; open, event,
@@ -105,10 +128,54 @@
         eventSource = factory.newEventSource(request, sourceListener);
     }
 
+    /**
+     * 延迟重连
+     */
+    private void scheduleReconnect() {
+        // A null factory means the service is destroyed and the stream must stay closed.
+        if (factory == null) {
+            return;
+        }
+        // At most one reconnect waits at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay());
+    }
+
+    /**
+     * 重新建立连接
+     */
+    private void reconnect() {
+        if (factory != null && request != null && sourceListener != null) {
+            eventSource = factory.newEventSource(request, sourceListener);
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        resetReconnectDelay();
+    }
+
+    /**
+     * Returns the wait to use now and doubles the one after it, up to the ceiling.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         factory = null;
+        cancelReconnect();
         if (eventSource != null) {
             eventSource.cancel();
         }
